The feedback list tests only cover a user who has already sent something, and they check that the empty view stays hidden but never that it appears. A list that fits in part of one page is checked with a single entry only. Please cover a user with no feedback and a user with a few entries, so that a broken empty state, wrong order or false promise of more pages gets caught.

The single-entry test sends "The graph is upside down", waits until `rows.childCount == 1`, compares the text of that row and then asserts that `emptyView` is not shown. That last assertion is one-sided. If the screen never made `emptyView` visible under any condition, `assertFalse(screen.binding.emptyView.isShown)` would still pass. The header describes the other case as 25 entries with a first page of 20, so the two amounts covered are one entry and more than a full page. Nothing sent, and a handful sent, are both left open.

For the empty case I open the screen without calling `send`. There is no row to wait for, so the wait has to be on `emptyView.isShown` together with a `refreshLayout` that is no longer refreshing. After the wait I assert the same visibility again with `assertTrue`, because I have not checked whether `idleUntil` fails by itself when its condition never becomes true. I also assert that the adapter holds 0 items, so that an empty view drawn over leftover rows does not pass. This relies on each test starting with no stored feedback, which is probably so, since the single-entry test already waits for exactly one row.

For the short list I send three entries, "Feedback 0" to "Feedback 2". The adapter should hold "Feedback 2", "Feedback 1", "Feedback 0", because the list puts the newest first. One entry cannot show any order: with "The graph is upside down" alone, a list sorted oldest first gives the same result as a correct one. With three entries, the oldest-first result starts with "Feedback 0" and the comparison fails. I compare the whole list of contents instead of only the count, so a duplicated or missing entry also shows up.

Three is well below the page size of 20, so the first response already contains everything and `canLoadMore` should be false without any scroll. I assert that directly. Scrolling and then checking that the count is still 3 looks attractive, but it would be weak: a wait for "not refreshing" could return before a mistaken request had started, and the test would pass for the wrong reason. I leave out exactly 20 entries on purpose, because after a full page the list may reasonably need one more request before it knows that it has reached the end, and I would have to settle that behaviour first.

I keep these as two separate tests instead of extending the single-entry one, since each amount needs its own server state before the screen opens, and a failure then names the case that broke. The only new import is `assertTrue`. The header says that the list is checked against feedback sent beforehand, which does not fit a test that sends none, so it gets a sentence about the two smaller cases. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens FeedbackActivity with an explicit intent and checks its list against feedback sent to the
  * StandInBackend server beforehand through the repository's API. send posts each feedback in a
  * blocking call, so the server holds it before the screen loads. The paging test sends 25 entries,
- * expects a first page of 20 and, after a scroll to the end, all 25 with the newest first.
+ * expects a first page of 20 and, after a scroll to the end, all 25 with the newest first. Two
+ * smaller cases cover a user who has sent nothing and a list that is shorter than one page.
  */
 package com.draratec.torralin.home.account
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
     }
 
     @Test
+    fun emptyViewShowsWhenNothingWasSent() {
+        val screen = open()
+        val list = screen.binding.feedbackList
+        // No row will ever arrive here, so the test waits for the empty view itself.
+        TestUser.idleUntil { screen.binding.emptyView.isShown && !list.binding.refreshLayout.isRefreshing }
+        assertTrue(screen.binding.emptyView.isShown)
+        assertEquals(0, list.adapter.itemCount)
+    }
+
+    @Test
+    fun shortListIsCompleteAfterTheFirstPage() {
+        // Three entries are fewer than a page of 20, so the first request brings them all.
+        repeat(3) { send("Feedback $it") }
+        val screen = open()
+        val list = screen.binding.feedbackList
+        TestUser.idleUntil { list.adapter.itemCount == 3 && !list.binding.refreshLayout.isRefreshing }
+        assertEquals(
+            listOf("Feedback 2", "Feedback 1", "Feedback 0"),
+            list.adapter.currentList.map { it.content }
+        )
+        // Nothing is left to load, even though the user has not scrolled.
+        assertFalse(list.canLoadMore)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // 25 entries make one full page of 20 plus a second page of 5.
         repeat(25) { send("Feedback $it") }
